The disk space query hands back only a fragment size and fragment counts. Anyone who wants to know how much space a watch has, or whether some files will fit on it, must work that out alone, and it is easy to overflow or to forget that small files each use up a fragment. Callers should be able to get total and free space in bytes from a query result, and to ask whether one or more files of given sizes fit. The success log text should also show both byte figures. Existing query behaviour and results stay the same.

The class sends a disk space request to a node and decodes the answer into a PbPFtpDiskSpaceResult, and its header comment says outright that decoding is all it does. The answer describes storage as a fragment size, a total number of fragments and a number of free fragments. The log string repeats those raw figures. Nothing in the class says how they combine, so the meaning of the reply is left to whoever receives it.

That is an awkward place to leave it, because the question behind a disk space query is nearly always "how much is left" or "will this fit". The first needs a multiplication that can exceed the int range; the second needs rounding per file. Both rules follow from the shape of this one reply, so they belong beside the code that asks for it.

I want to keep the result type of the query as it is. WearableAccessFactory creates the task from a client and a node ID, and whatever consumes the task probably reads the protobuf message directly. Wrapping the message in a new value class would read nicely but would break that. Static helpers that take the message leave the constructors, the type parameter and performOperation alone, and they also work on a result that was obtained earlier and kept.

For the byte figures I widen the fragment size to long before multiplying. Take a fragment size of 4096 with 1000000 fragments in total and 600000 free. Today the log string ends after freeFragments=600000 and the reader does the sum. With the helpers, getTotalBytes gives 4096000000 and getFreeBytes gives 2457600000. Both are above 2147483647, so if the getters return ints, a caller's plain product would wrap round to a negative number. If the counts are already long, the cast costs nothing.

For the fit question, comparing the sum of the file sizes with the free bytes is the obvious shortcut, and it is right for a single file only. Storage handed out in fragments probably gives every file its own, so several small files use more than their sizes add up to. With a fragment size of 4096 and 2 free fragments, three files of 100 bytes total 300 bytes against 8192 free, which looks like plenty, yet they need three fragments. hasRoomFor rounds each size up separately, arrives at 3 and answers false. Two such files need 2 and the answer is true. A varargs parameter keeps the single-file call just as short.

Some edges need a decision. A fragment size of zero, which an unset field would give, would make the division throw, so hasRoomFor answers false there: a reply that describes no usable storage should not encourage a transfer. The byte helpers simply return 0 in that case. A file of length zero counts as no fragments, and I do not add any allowance for directory entries or other overhead, since the reply says nothing about them. The helpers expect a real result; the header already states that a failed query yields null, and checking that remains the caller's business.

The log string gains totalBytes and freeBytes after the existing three fields, built from the same helpers so that the log and the callers cannot disagree. The existing fields keep their order and wording, so only the tail of the text differs. Two comments would become untrue and have to follow: the header's claim that the class only decodes, and the description of the log string's format.

Tests can build messages directly, with no node involved. They should pin the large product above, a single file of 8192 bytes fitting in 2 free fragments of 4096 while 8193 does not, the three small files being refused, and the zero fragment size giving false without an exception. The three-file case matters most, because it is the one that fails if somebody later simplifies the method to a comparison of bytes.

@@ -1,7 +1,8 @@
 /*
  * Queries a node's disk space as a message transaction on "/MESSAGE/GET_DISK_SPACE" with no
  * request payload, then parses the reply as a PbPFtpDiskSpaceResult. MessageTransactionTask adds
- * the transaction ID, waits for the matching reply and strips the ID; this class only decodes. The
+ * the transaction ID, waits for the matching reply and strips the ID; this class decodes the reply
+ * and offers static helpers that answer questions about space from its fragment counts. The
  * result is null when no reply arrives, the reply is empty or parsing fails.
  */
 package fi.velvotro.polarflow.service.wear.datalayer.task;
@@ -30,6 +31,41 @@
         super(context, nodeId, "/MESSAGE/GET_DISK_SPACE", null);
     }
 
+    /**
+     * Returns the node's total disk space in bytes.
+     */
+    public static long getTotalBytes(PftpResponse.PbPFtpDiskSpaceResult result) {
+        return (long) result.getFragmentSize() * result.getTotalFragments();
+    }
+
+    /**
+     * Returns the node's free disk space in bytes.
+     */
+    public static long getFreeBytes(PftpResponse.PbPFtpDiskSpaceResult result) {
+        return (long) result.getFragmentSize() * result.getFreeFragments();
+    }
+
+    /**
+     * Tells whether files of the given sizes in bytes all fit in the free space together. Each
+     * file is counted in whole fragments, so many small files can need more room than the sum of
+     * their sizes. Returns false if the result has no usable fragment size.
+     */
+    public static boolean hasRoomFor(PftpResponse.PbPFtpDiskSpaceResult result,
+                                     long... fileSizes) {
+        long fragmentSize = result.getFragmentSize();
+        if (fragmentSize <= 0) {
+            return false;
+        }
+        long neededFragments = 0;
+        for (long fileSize : fileSizes) {
+            neededFragments += fileSize / fragmentSize;
+            if (fileSize % fragmentSize != 0) {
+                neededFragments++;
+            }
+        }
+        return neededFragments <= result.getFreeFragments();
+    }
+
     @Override
     protected PftpResponse.PbPFtpDiskSpaceResult performOperation() {
         PftpResponse.PbPFtpDiskSpaceResult result = null;
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Builds a log string such as "(fragmentSize=F, totalFragments=T, freeFragments=R)" from the
-     * three fields.
+     * Builds a log string such as "(fragmentSize=F, totalFragments=T, freeFragments=R,
+     * totalBytes=B, freeBytes=A)" from the three fields and the byte sizes they amount to.
      */
     private static String resultToString(PftpResponse.PbPFtpDiskSpaceResult result) {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +98,10 @@
         builder.append(result.getTotalFragments());
         builder.append(", freeFragments=");
         builder.append(result.getFreeFragments());
+        builder.append(", totalBytes=");
+        builder.append(getTotalBytes(result));
+        builder.append(", freeBytes=");
+        builder.append(getFreeBytes(result));
         builder.append(")");
         return builder.toString();
     }
